A resource client builder always uses the collection path hard-wired by its subclass. A service that mounts the same resource under another path, such as a versioned or re-rooted deployment, needs a new builder subclass. Callers should be able to supply a different collection path when they configure the builder.

The CRUD endpoints come from `setCrudEndpoints`. It appends the literal returned by the abstract `getResourceCollectionPath()` to `serviceBaseUrl`. It expands that once each for the add and search endpoints, then extends it with the id variable for the get, update and delete template. The path is decided purely by the subclass. The concrete builders, such as the note client builders, are `static final` classes. A caller holding one cannot change the path at all. It can only move the base URL, which does not help when the collection itself sits somewhere else.

I prefer a builder-level override that, when set, takes the place of the subclass's path. The alternative is making `getResourceCollectionPath` non-abstract or non-final-friendly, but that still forces subclassing, and it would change the contract that existing subclasses implement. The override matches the other setters here. It is fluent, returns `B`, and is stored in a field that is read only at build time. The abstract method stays the default, so every existing builder keeps producing exactly the URLs it does today unless the new setter is called.

Unlike `setCacheSpec` and `setHttpProxySpec`, passing null should clear the override and fall back to the subclass default. There is no other way to undo it, and null is the natural "no override" value. An empty string is treated as a real override. The collection then sits directly at the base URL, which is a legitimate mount. Only the path decision changes. The add and search endpoints and the id template are all derived from the same `serviceCollectionBase`, so one substitution covers all five endpoints consistently.

Take a builder whose `getResourceCollectionPath()` returns "/notes" and a base URL B. Today the add and search endpoints are B + "/notes", and the by-id template is B + "/notes" followed by the id variable. With the override set to "/v2/notes", they become B + "/v2/notes" and the by-id template becomes B + "/v2/notes" followed by the id variable. Setting the override back to null yields B + "/notes" again. A test should pin down all three cases, plus the empty-string case yielding B alone for the add endpoint.

@@ -45,6 +45,9 @@
     /** HTTP proxy configuration. */
     private HttpProxySpec proxySpec;
 
+    /** Optional replacement for the subclass's resource collection path, null to use the default. */
+    private String resourceCollectionPathOverride;
+
     /** @return the httpClient */
     protected final HttpClient getHttpClient() {
         return httpClient;
@@ -167,6 +170,19 @@
         if (config != null) {
             proxySpec = config;
         }
+        return (B) this;
+    }
+
+    /**
+     * Overrides the resource collection path, for services that mount the resource under a different path than
+     * the one the builder declares.
+     * 
+     * @param path the collection path to use instead of {@link #getResourceCollectionPath()}, or null to restore the
+     *            default
+     */
+    public final B setResourceCollectionPathOverride(final String path) {
+        // Unlike the spec setters, null is meaningful here: it clears the override.
+        resourceCollectionPathOverride = path;
         return (B) this;
     }
 
@@ -232,8 +248,10 @@
 
         UriTemplate serviceCollectionBase;
         try {
+            final String collectionPath =
+                    resourceCollectionPathOverride != null ? resourceCollectionPathOverride : getResourceCollectionPath();
             serviceCollectionBase =
-                    UriTemplate.buildFromTemplate(serviceBaseUrl).literal(getResourceCollectionPath()).build();
+                    UriTemplate.buildFromTemplate(serviceBaseUrl).literal(collectionPath).build();
 
             // Expanding without variables yields the fixed collection URL, which add and search
             // share.
